For filter, template and template-parameter types, getSuggestionPropertyForType returns the defaults followed by the user's custom properties and keeps every entry, even when a custom property has the same name as a default. getSuggestionNameMapForType resolves the same input so that the custom object wins. The two views of one type therefore disagree. The list can offer "title" twice, and the default "title" it shows is never what a lookup by that name returns.

The list should hold each name once and resolve names exactly as the name map does, with a custom property replacing the default. This keeps what users pick consistent with what is looked up.

For every type other than TYPE_URL, getSuggestionPropertyForType builds a fresh ArrayList. It adds the whole default list from SmartIdeaConstant.suggestionMap and then the whole custom list from getCustomProductByType. Nothing checks names, so its javadoc is right that duplicates are kept.

getSuggestionNameMapForType works from the same two lists. It puts the defaults into a HashMap keyed by name and then puts the custom entries on top. Because the custom entries come second, a custom property replaces a default of the same name.

Callers probably show the list as the choices and use the map to resolve a chosen name. Under the present lines the list can contain an entry that the map never returns for its own name. Take defaults [price, title] and custom [title, brand]:
- The list is [price (default), title (default), title (custom), brand (custom)].
- The map is price to the default, title to the custom object, brand to the custom object.

The default "title" in the list is shadowed, and the user sees the name twice. The same happens inside one list: a default list or custom list that repeats a name is collapsed in the map but repeated in the list.

The cause is that two methods each implement their own merge rule. I want one rule used by both.

I will add a private helper that takes the default and custom lists and returns a LinkedHashMap keyed by name. It puts the defaults first and then the custom entries. That is exactly the put order getSuggestionNameMapForType uses today, so the map's contents do not change.

getSuggestionNameMapForType will return the helper's result directly. getSuggestionPropertyForType will build its list from the helper's values. The list then holds the same objects the map holds, one per name.

I chose LinkedHashMap over HashMap because the list needs a stable, meaningful order. A LinkedHashMap keeps a key at the position where it was first inserted, even when a later put replaces its value. So a custom property that overrides a default takes the default's slot. Custom names without a default follow the defaults in the order the server sent them.

For the example above, the new list is [price (default), title (custom), brand (custom)]. The map keeps the same entries as before. The only difference for the map is that it now iterates in a defined order rather than in HashMap's unspecified one. Callers get a Map either way, so that cannot break them.

I considered other approaches and rejected them:
- Deduplicating only in getSuggestionPropertyForType with a name set. It would be easy to get the opposite winner, keeping the first-seen default, which contradicts the map.
- Keeping the two loops in getSuggestionNameMapForType and copying them into the list method. That leaves the duplication that caused the drift.

One shared helper is smaller and removes the chance of the rules diverging again.

The TYPE_URL branch stays as it is. It returns the shared default list from suggestionMap, with no custom entries to merge.

getSuggestionNameSetForType already collapses names, because a set drops repeats. Its result matches the key set of the merged map, so it needs no change.

Some existing requirements still apply:
- suggestionMap must hold an entry for the type.
- getCustomProductByType must return a list, which requires the type to be one of the three keys getCustomProdcutInfos fills.

The helper iterates both lists and also calls size() on them for the initial capacity, so a null still fails there as it did before. The comment in getSuggestionPropertyForType mentions customList.size() below, and that size() call moves into the helper. I will reword the comment so it says the list is still needed, without pointing at a call that is no longer there.

The javadoc of getSuggestionPropertyForType promises duplicates, so it must change. It will describe the name-based resolution, the ordering and the example. The javadoc of getSuggestionNameMapForType stays correct: custom entries still replace defaults, and a later duplicate within one list still overwrites an earlier one.

The failure paths do not move. If getCustomProdcutInfos hits a negative status, fails to parse, or throws SIException, the custom list is empty. The helper then just indexes the defaults, and the property list becomes the defaults with any duplicate names collapsed.

Names are never null for custom entries, because copyFromPropertyElement always sets them from toStringUtf8. A default with a null name would still be a single key, as HashMap and LinkedHashMap both accept one null key.

The list returned for non-URL types is still a new, independent ArrayList. Callers that modify it affect nothing shared.

I need one new import, java.util.LinkedHashMap.

A test should pin down several cases:
- With defaults [price, title] and custom [title, brand], getSuggestionPropertyForType returns three entries in the order price, title, brand.
- The title entry in that list is the same object getSuggestionNameMapForType returns for "title".
- A custom list that repeats a name yields one list entry, holding the later object.
- With an empty custom result, the list equals the defaults when they have no repeated names.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -559,8 +560,11 @@
 
 	/**
 	 * Returns suggestion objects for a type: for TYPE_URL the list stored in suggestionMap itself,
-	 * so changes to the result change the shared defaults; otherwise a new list with the defaults
-	 * first and then the user's custom properties, keeping duplicates of the same name.
+	 * so changes to the result change the shared defaults; otherwise a new list that holds each
+	 * name once, resolved the same way as getSuggestionNameMapForType: a custom property replaces
+	 * the default of the same name at the default's position, and custom names without a default
+	 * follow the defaults in their own order. Example: defaults [price, title] and custom [title,
+	 * brand] give [price, custom title, brand].
 	 */
 	@Override
 	@RpcMonitor(tagValue = "2", sourceValue = "SMART_IDEA")
@@ -571,13 +575,14 @@
 		}else{
 			List<SmartIdeaSuggestion> defaultList=SmartIdeaConstant.suggestionMap.get(type);
 			// The type must be one of the three keys getCustomProdcutInfos fills, because after a
-			// successful fetch the helper returns null for any other type and customList.size()
-			// below needs a list.
+			// successful fetch the helper returns null for any other type and the merge below
+			// needs a list.
 			List<SmartIdeaSuggestion> customList=getCustomProductByType(type,userId);
 			
-			resList=new ArrayList<SmartIdeaSuggestion>(defaultList.size()+customList.size());
-			resList.addAll(defaultList);
-			resList.addAll(customList);
+			// Merging by name keeps this list in step with getSuggestionNameMapForType, so every
+			// entry shown is the object that a lookup by its name returns.
+			Map<String, SmartIdeaSuggestion> merged=mergeSuggestionsByName(defaultList, customList);
+			resList=new ArrayList<SmartIdeaSuggestion>(merged.values());
 		}
 		return resList;
 	}
@@ -603,18 +608,31 @@
 			List<SmartIdeaSuggestion> defaultList=SmartIdeaConstant.suggestionMap.get(type);
 			List<SmartIdeaSuggestion> customList=getCustomProductByType(type,userId);
 			
-			resMap=new HashMap<String, SmartIdeaSuggestion>(defaultList.size()+customList.size());
-			for(SmartIdeaSuggestion sg:defaultList){
-				resMap.put(sg.getName(), sg);
-			}
-			
-			for(SmartIdeaSuggestion sg:customList){
-				resMap.put(sg.getName(), sg);
-			}
+			// Custom entries replace defaults of the same name; the list from
+			// getSuggestionPropertyForType is built from the same merge.
+			resMap=mergeSuggestionsByName(defaultList, customList);
 		}
 		
 		return resMap;
 	}	
+	
+	/**
+	 * Indexes default and custom suggestions by name, defaults first. A later entry with a name
+	 * already present replaces the stored object but keeps the position of the first one, so the
+	 * iteration order is the order in which each name first appears.
+	 */
+	private Map<String, SmartIdeaSuggestion> mergeSuggestionsByName(List<SmartIdeaSuggestion> defaultList,
+			List<SmartIdeaSuggestion> customList){
+		Map<String, SmartIdeaSuggestion> resMap=new LinkedHashMap<String, SmartIdeaSuggestion>(defaultList.size()+customList.size());
+		for(SmartIdeaSuggestion sg:defaultList){
+			resMap.put(sg.getName(), sg);
+		}
+		
+		for(SmartIdeaSuggestion sg:customList){
+			resMap.put(sg.getName(), sg);
+		}
+		return resMap;
+	}
 	
 	/*
 	 * 复制ProductService接口返回的对象类型为本地的suggestion
